Music found by the directory walk carries almost no real metadata. Its duration is always 0, it has no title, and its artist and album come only from guesses based on the path or from the localized defaults. MediaStore rows that lack an artist, album or duration get the same path-based guesses, even when the file itself carries proper tags. Lists therefore show "unknown" artists and zero-length tracks for well-tagged files. Use the tags embedded in the audio file to fill these gaps, and keep the current fallbacks for files that have no readable tags.

The class builds MusicInfo objects in two ways. queryAll reads the external audio table of MediaStore. buildInfoFromFile serves the base class's directory walk through createInfo. The two paths differ a lot in quality. buildInfoFromFile sets the display and file names, the path, the last-modified time and the size. It then calls applyArtist and applyAlbum on the absolute path and hard-codes setDuration(0). It never sets a title, composer, mime type, track or year. Its own doc comment says so: "with duration 0 and no id or title".

applyArtist and applyAlbum rely only on MediaFileUtils.extractArtist and extractAlbum applied to the path string. When those find nothing, the localized defaults are used. For a file like /sdcard/Download/track01.mp3, the path probably says nothing about the performer, so the entry shows the default artist, the default album and a zero duration. This happens even when the file carries an ID3 artist, album and a length of several minutes.

queryAll has the same weakness in a narrower form. When the ARTIST or ALBUM column is null or empty, it goes straight to the path-based extraction. It copies DURATION as is, so a row the media scanner has not fully processed keeps a duration of 0. The nested null-then-equals("") checks appear twice and do the same thing each time.

The platform already has a reader for embedded tags, MediaMetadataRetriever. It opens a local path and returns title, artist, album, composer, mime type, duration, CD track number and year as strings. I add one private reader method that opens the path, pulls those keys into a small private holder, and returns null when the path is null or the retriever throws. The retriever does throw for unsupported or broken files, so that case has to be handled. The retriever is released in a finally block, and any exception from release is caught too. On newer API levels release is declared to throw IOException. Catching Exception compiles on every level and keeps the file's habit of printStackTrace and carrying on.

I considered another route: have the walk push files into MediaStore and query them afterwards. That is asynchronous, and it does not help with the case the walk exists for. When recognize_no_media is turned off, the walk visits folders that MediaStore deliberately leaves unindexed, so embedded tags are the only source of metadata there. I also decided against replacing the MediaStore values wholesale with tag values in queryAll. MediaStore is already indexed and cheap to read, while opening every file costs real I/O per row. So queryAll reads tags only when there is a gap: artist empty, album empty, or duration not above 0. A well-indexed library pays nothing extra.

For the fallback order I overload applyArtist and applyAlbum with a tag value in the middle. If the tag holds text it wins. Otherwise the existing two-argument method runs unchanged, so the path extraction and the defaults behave exactly as today. Keeping the old signatures means the default strings loaded in the constructor stay the last resort.

A small isEmpty helper replaces the nested null and equals("") checks in queryAll. It tests exactly those two conditions and does not trim. That matters because a MediaStore artist of a few spaces is kept today, and it should still be kept. Tag strings are handled differently. They are trimmed, and an all-blank tag becomes null, because tag editors often leave padding. A blank tag should fall through to the path rather than show up as an empty artist.

Numbers need care. Duration comes back in milliseconds as a decimal string. The track number is often of the form "3/12", so the parser keeps only the part before the slash. The year is normally a plain four-digit string. Anything unparsable becomes 0, which is what buildInfoFromFile effectively reported before and what a missing MediaStore column gives. In queryAll the local duration is replaced by the tag duration only when the cursor value is not above 0 and tags were actually read. If the tag duration is also 0, the value stays 0.

In buildInfoFromFile, a null tag holder keeps the old output exactly: path-based artist and album, duration 0, and no title. When tags exist, title, composer, mime type, duration, track and year are copied over. Missing tags arrive as null or 0, which is probably what a fresh MusicInfo already holds for those fields, so a partly tagged file looks the same as before for whatever it lacks. The id stays unset because the walk has no MediaStore id. The doc comment has to be rewritten, since "duration 0 and no title" is no longer true. The comments in queryAll must also mention the tag step in the fallback chain.

Two examples. Take a MediaStore row with a null ARTIST, the album "Live", duration 0, and a file whose tags give the artist "Nina" and a duration of 215000. Today the row gets whatever extractArtist finds in the path, probably the default artist, and a duration of 0. With the change, the tags are read because artist is empty, so the artist becomes "Nina" and the duration 215000. The album stays "Live" because the MediaStore value is not empty.

For the walk, take a file with the tags title "Intro", track "3/12" and year "2004". Today it gets no title, track 0 and year 0. Afterwards it gets title "Intro", track 3 and year 2004. An unreadable or truncated file makes the retriever throw, the reader returns null, and the result is the same MusicInfo as today.

Cost is the main trade-off. The walk now opens every audio file it accepts, which is slower than reading names. It runs on the scan path, not the UI thread, and the tags are the point of the feature, so I accept this. isValidFile and containsData are untouched. The duplicate-path rule and the validity checks in queryAll also still run before any tag reading, so skipped rows never trigger tag reading.

Both callers obtain the singleton through getInstance and need no change. createInfo still returns a MusicInfo or null. queryAll still returns null on an exception from the cursor. Exceptions from the tag reader are swallowed inside it, so a bad file cannot turn a whole query into null.

Tests should cover these cases. A MediaStore row with a non-empty artist, album and duration must never consult tags. A blank-but-not-empty artist must be kept. "3/12", "12", "" and "abc" should parse to 3, 12, 0 and 0. A file the retriever rejects must give the old path-based MusicInfo. And a fully tagged file found by the walk should report its real duration instead of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +29,21 @@
 	private final String defaultArtist;
 	private final String defaultAlbum;
 	private static MusicScanProgress instance;
+
+	/**
+	 * Metadata read from the tags embedded in an audio file. Text fields are null and numbers are
+	 * 0 when the file does not carry them.
+	 */
+	private static class EmbeddedTags {
+		String title;
+		String artist;
+		String album;
+		String composer;
+		String mimeType;
+		long duration;
+		long track;
+		long year;
+	}
 
 	/**
 	 * Because the class extends the raw base type, the overrides take and return Object; this
@@ -172,35 +188,36 @@
 						mediaData.setDateModified(file.lastModified());
 						mediaData.setMimeType(mimeType);
 						mediaData.setTitleKey(titleKey);
+						// Embedded tags are read only when MediaStore leaves a gap in artist, album
+						// or duration, since opening the file costs far more than reading the cursor.
+						EmbeddedTags tags = null;
+						if (isEmpty(artist) || isEmpty(album) || duration <= 0) {
+							tags = readEmbeddedTags(path);
+						}
+						if (duration <= 0 && tags != null) {
+							duration = tags.duration;
+						}
 						mediaData.setDuration(duration);
 						mediaData.setBookmark(bookmark);
 						mediaData.setArtistId(artistId);
-						// A null or empty MediaStore artist falls back to extraction from the path
-						// and then to the default artist.
-						if (artist == null) {
-							applyArtist(mediaData, path);
+						// A null or empty MediaStore artist falls back to the embedded tag, then to
+						// extraction from the path and then to the default artist.
+						if (isEmpty(artist)) {
+							applyArtist(mediaData, tags == null ? null : tags.artist, path);
 						} else {
-							if (artist.equals("")) {
-								applyArtist(mediaData, path);
-							} else {
-								mediaData.setArtist(artist);
-							}
+							mediaData.setArtist(artist);
 						}
 						mediaData.setArtistKey(artistKey);
 						mediaData.setAlbumId(albumId);
 						mediaData.setAlbumKey(albumKey);
 						mediaData.setComposer(composer);
 						mediaData.setAlbumId(albumId);
-						// Album handling mirrors artist: a null or empty value goes through
-						// applyAlbum.
-						if (album == null) {
-							applyAlbum(mediaData, path);
+						// Album handling mirrors artist: a null or empty value goes through the
+						// embedded tag and then applyAlbum.
+						if (isEmpty(album)) {
+							applyAlbum(mediaData, tags == null ? null : tags.album, path);
 						} else {
-							if (album.equals("")) {
-								applyAlbum(mediaData, path);
-							} else {
-								mediaData.setAlbum(album);
-							}
+							mediaData.setAlbum(album);
 						}
 						mediaData.setAlbumKey(albumKey);
 						mediaData.setTrack(track);
@@ -227,9 +244,11 @@
 	}
 
 	/**
-	 * Builds a MusicInfo from the file alone for the directory walk: names, artist, album, path,
-	 * last modified time and size, with duration 0 and no id or title. A null context or file
-	 * returns null.
+	 * Builds a MusicInfo from the file for the directory walk: names, path, last modified time and
+	 * size from the file itself, and title, artist, album, composer, mime type, duration, track and
+	 * year from its embedded tags where present. Without readable tags the artist and album come
+	 * from the path or the defaults and the duration is 0; there is never an id. A null context or
+	 * file returns null.
 	 */
 	public MusicInfo buildInfoFromFile(File file, MediaType type) {
 		MusicInfo musicInfo = null;
@@ -237,15 +256,27 @@
 			return musicInfo;
 		}
 		try {
+			String path = file.getAbsolutePath();
+			EmbeddedTags tags = readEmbeddedTags(path);
 			musicInfo = new MusicInfo();
 			musicInfo.setDisplayName(FileNameUtils.getDisplayName(file.getName()));
 			musicInfo.setFileName(file.getName());
-			applyArtist(musicInfo, file.getAbsolutePath());
-			applyAlbum(musicInfo, file.getAbsolutePath());
-			musicInfo.setData(file.getAbsolutePath());
+			applyArtist(musicInfo, tags == null ? null : tags.artist, path);
+			applyAlbum(musicInfo, tags == null ? null : tags.album, path);
+			musicInfo.setData(path);
 			musicInfo.setDateModified(file.lastModified());
 			musicInfo.setSize(file.length());
-			musicInfo.setDuration(0);
+			if (tags == null) {
+				musicInfo.setDuration(0);
+			} else {
+				// Tags the file lacks arrive as null or 0.
+				musicInfo.setTitle(tags.title);
+				musicInfo.setComposer(tags.composer);
+				musicInfo.setMimeType(tags.mimeType);
+				musicInfo.setDuration(tags.duration);
+				musicInfo.setTrack(tags.track);
+				musicInfo.setYear(tags.year);
+			}
 			musicInfo.setMediaType(type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,6 +333,96 @@
 		}
 	}
 
+	/**
+	 * Sets the artist from an embedded tag when it holds text, and otherwise falls back to
+	 * applyArtist on the path.
+	 */
+	private void applyArtist(MusicInfo musicInfo, String tagArtist, String data) {
+		if (musicInfo != null && !isEmpty(tagArtist)) {
+			musicInfo.setArtist(tagArtist);
+			return;
+		}
+		applyArtist(musicInfo, data);
+	}
+
+	/**
+	 * Sets the album from an embedded tag when it holds text, and otherwise falls back to
+	 * applyAlbum on the path.
+	 */
+	private void applyAlbum(MusicInfo musicInfo, String tagAlbum, String data) {
+		if (musicInfo != null && !isEmpty(tagAlbum)) {
+			musicInfo.setAlbum(tagAlbum);
+			return;
+		}
+		applyAlbum(musicInfo, data);
+	}
+
+	/**
+	 * Reads the tags embedded in the file at the given path. Returns null when the path is null or
+	 * the platform cannot open or parse the file, so callers keep their path-based fallbacks.
+	 */
+	private EmbeddedTags readEmbeddedTags(String path) {
+		if (path == null) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			EmbeddedTags tags = new EmbeddedTags();
+			tags.title = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+			tags.artist = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			tags.album = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			tags.composer = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+			tags.mimeType = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+			tags.duration = parseTagNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			tags.track =
+					parseTagNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+			tags.year = parseTagNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+			return tags;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Parses a numeric tag; track numbers such as "3/12" count only the part before the slash.
+	 * Missing or unparsable values give 0.
+	 */
+	private static long parseTagNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String number = value.trim();
+		int slash = number.indexOf('/');
+		if (slash >= 0) {
+			number = number.substring(0, slash).trim();
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected boolean isValidFile(File file) {
 		// The checks stop at the first false, so existence and permission checks run only for
